The PCE segment gives fields 1 and 2 a plain-string getter and setter next to their typed accessors. Fields 3 (Transaction Code) and 4 (Transaction Amount - Unit) only have typed accessors. A caller that just wants to read or write these two fields as strings has two choices today. It can cast through HL7FieldCWE or HL7FieldCP, or it can call the generic index-based methods with a bare 3 or 4. Every field of the segment should be reachable as a plain string by name, the same way fields 1 and 2 already are.

The segment exposes four data fields, indexed 1 through 4, with slot 0 of every table holding the segment name. Fields 1 and 2 follow the same pattern. Each has a `...Value` getter that returns `getFieldValue(n)` as a String, a `...Value` setter that calls `setFieldValue(n, val)`, a typed getter that casts `getField(n)`, a typed setter, and the empty and null checks. Fields 3 and 4 stop short. `getTransactionCode` returns `(HL7FieldCWE)getField(3)` and `getTransactionAmountUnit` returns `(HL7FieldCP)getField(4)`, but neither has a string form. That makes the class uneven for anyone working with the segment as text.

This matters because the string accessors are the lighter path. The comment on `getSetIDValue` says so directly: it exists "for callers that do not need the typed HL7FieldSI object returned by getSetID". The same reasoning applies to a transaction code or a unit amount. A caller that only copies the value into another message, logs it, or compares it to a constant has no use for the composite object. Right now that caller either goes through the typed object and whatever string view it offers, or reaches past the named API to the inherited `getFieldValue(3)`. The bare-index route works, but it puts a magic number into calling code. Named methods exist to prevent exactly that.

I want the string accessors for fields 3 and 4 to match the ones for fields 1 and 2 in naming, placement and documentation. The names follow directly from the existing typed accessors: `getTransactionCodeValue`, `setTransactionCodeValue`, `getTransactionAmountUnitValue` and `setTransactionAmountUnitValue`. Each getter returns the inherited `getFieldValue` for its index, and each setter passes its argument to `setFieldValue` for the same index. These are the two calls fields 1 and 2 already use, so nothing new is pulled in from the base class and no import changes.

For placement I copy field 1. There the plain getter comes first, with a short javadoc that has only the field number and name. The plain setter follows with "Data type: SI" and an `@param`, then the typed getter and setter. Fields 3 and 4 currently begin with a javadoc that has no data-type line, directly above the typed getter. I turn that javadoc into the one for the new string getter, insert the setter, and give the typed getter a fresh javadoc that carries "Data type: CWE" or "Data type: CP". This matches how fields 1 and 2 mark their typed getters. The file then reads the same way for all four fields.

I thought about a different approach: one generic method that takes a field description or name and returns the string. The class already has index-based `getFieldValue` through its base, though, and its whole style is one named method per field. A lookup by description would be a second, looser way to do the same thing, and a typo in the name would only show up at runtime. Named methods keep the check at compile time and match the rest of the class.

I also considered whether the string getters should cast or validate anything. They should not. The whole point is to avoid the cast. `getFieldValue(3)` should return whatever the base class holds for index 3, probably the encoded field text with its component separators. If the slot ever held an object of an unexpected class, `getTransactionCode` would still throw ClassCastException as its comment warns, but `getTransactionCodeValue` would still return text. I add a sentence to the typed getters' inline comments saying the plain accessor reads the same slot without the cast. The existing remark about ClassCastException stays true and now points callers to the alternative.

Here is an example. Take a PCE segment whose Transaction Code component text is probably "ABC^Charge^L" and whose unit amount is "12.50". Today, `getTransactionCode()` returns an HL7FieldCWE, and the only way to get "ABC^Charge^L" as a String without that object is `getFieldValue(3)` with a literal index. After the change, `getTransactionCodeValue()` returns the same value that `getFieldValue(3)` returns, and `getTransactionAmountUnitValue()` returns the same value as `getFieldValue(4)`, probably "12.50". In the other direction, `setTransactionAmountUnitValue("7.25")` has the same effect as `setFieldValue(4, "7.25")`. Whether the base class then wraps the text in a CP field object is up to `setFieldValue`. I expect it builds the field from the segment's type table, but that still has to be checked. Either way the behaviour is identical to the index-based call, because the new method only forwards.

Edge cases mostly follow from the base methods. A null or empty argument to the new setters behaves exactly as it does for `setSetIDValue` or `setCostCenterAccountNumberValue`, since all of them go to the same `setFieldValue`. The same holds for reading an unset field. `isTransactionCodeEmpty`, `isTransactionCodeNull` and their field 4 counterparts are untouched. The same goes for the index bounds: `checkFieldIndex` and `MAX_FIELDS` are not involved, because the new methods use fixed, valid indices 3 and 4.

Nothing else in the class needs to change. The tables for length, type, mandatory, description, field id and table number stay as they are. The new methods read and write the same slots as before, so `getMaxSize` still returns `MAX_FIELDS`. No existing method signature or return value changes, so any current caller of `getTransactionCode`, `setTransactionCode`, `getTransactionAmountUnit` or `setTransactionAmountUnit` compiles and behaves as before. The encoded form of the segment is not affected, because only accessors are added.

The comments that need attention are the ones directly above the typed getters. The field 3 comment currently ends by saying any other class throws ClassCastException. That stays, followed by the pointer to the string getter. The field 4 comment about the only CP field and its table length of 12 also stays, with the same pointer added. The javadoc that used to describe the typed getter now describes the string getter. Its text, "3 - Transaction Code" with "@return Transaction Code.", still fits, because it names the field and not the type.

A test should pin the equivalence in both directions for each new accessor. It should set a value through `setTransactionCodeValue` and read it back through `getFieldValue(3)` and through `getTransactionCodeValue`. It should set a value through `setFieldValue(4, ...)` and read it through `getTransactionAmountUnitValue`. It should also check that after `setTransactionAmountUnitValue`, `isTransactionAmountUnitEmpty` returns false for a non-empty string and `getTransactionAmountUnit` still returns an HL7FieldCP without a cast failure. That last point depends on `setFieldValue` creating a field of the right type, which is probably so for the other segments too.

The change adds four short methods in two places, one pair next to each typed accessor that lacks a string form. It does not touch the parts of the class that define the segment's shape. Afterwards all four data fields of the PCE segment can be read and written as strings by name, just as fields 1 and 2 already can.

@@ -262,9 +262,30 @@
 	 * 
 	 * @return  Transaction Code.
 	 */
+    public String getTransactionCodeValue() { 
+    	// Returns the field as a plain string, for callers that do not need the typed HL7FieldCWE
+    	// object returned by getTransactionCode.
+    	return getFieldValue(3); 
+    }
+    
+	/**
+	 * 3 - Transaction Code		  Data type: CWE
+	 * 
+	 * @param val The value to set
+	 */
+    public void setTransactionCodeValue( String val ) { 
+    	setFieldValue(3, val); 
+    }
+
+	/**
+	 * 3 - Transaction Code		  Data type: CWE
+	 * 
+	 * @return  Transaction Code.
+	 */
     public HL7FieldCWE getTransactionCode() { 
     	// The cast needs index 3 to hold an HL7FieldCWE, matching type "CWE" in the table. Any
-    	// other class throws ClassCastException.
+    	// other class throws ClassCastException. getTransactionCodeValue reads the same slot
+    	// without the cast.
     	return (HL7FieldCWE)getField(3); 
     }
     
@@ -293,9 +314,29 @@
 	 * 
 	 * @return  Transaction Amount - Unit.
 	 */
+    public String getTransactionAmountUnitValue() { 
+    	// Returns the field as a plain string, for callers that do not need the typed HL7FieldCP
+    	// object returned by getTransactionAmountUnit.
+    	return getFieldValue(4); 
+    }
+    
+	/**
+	 * 4 - Transaction Amount - Unit		  Data type: CP
+	 * 
+	 * @param val The value to set
+	 */
+    public void setTransactionAmountUnitValue( String val ) { 
+    	setFieldValue(4, val); 
+    }
+
+	/**
+	 * 4 - Transaction Amount - Unit		  Data type: CP
+	 * 
+	 * @return  Transaction Amount - Unit.
+	 */
     public HL7FieldCP getTransactionAmountUnit() { 
     	// The cast needs index 4 to hold an HL7FieldCP, the only CP field in this segment, with a
-    	// table length of 12.
+    	// table length of 12. getTransactionAmountUnitValue reads the same slot without the cast.
     	return (HL7FieldCP)getField(4); 
     }
 
